The success path of the support-history callback is one long block. It mixes hiding the spinner, the in-body status rule (a first ticket whose response is not "200" empties the list) and binding the list with its empty view. hideProgressBar is also repeated in each branch. Because of that, an unsuccessful response that has no error body never clears the spinner.

Please restructure the callback so each concern reads on its own. The spinner should be cleared once for every server response, and the status rule and list binding should be separated. No other behaviour should change.

Today onResponse does everything inline. When response.isSuccessful() is true it hides the progress bar and assigns response.body() to ticketList. It then applies the status rule: if the list has at least one item and the first item's getResponse() is not "200", it clears the list. Finally it constructs a new TicketListAdapter, attaches empty_list_view and sets the adapter. When the response is unsuccessful and errorBody() is non-null, it hides the progress bar and shows "Server error occurred". hideProgressBar therefore appears twice inside onResponse, once per branch, and a third time in onFailure. The two onResponse calls are easy to drift apart. Worse, they leave a gap: an unsuccessful response whose errorBody() is null matches neither branch, so the spinner stays up.

The block is hard to read mostly because three jobs share one nesting level. Those jobs are deciding whether the server's in-list status means success, replacing the list, and rebinding the view. The status rule is the most surprising part and the one most worth testing, yet it is buried in the middle of view code. I want it as a small predicate that answers one question about a list. A separate method can then own "take these tickets and put them on screen".

Hoisting hideProgressBar to the top of onResponse removes the duplication. Every server response, successful or not, should end the loading state, just as onFailure already does. With Retrofit an unsuccessful response almost always carries an error body, so in practice this probably changes nothing visible. In the odd case where it is null, the spinner now clears instead of hanging, and no snackbar appears, which matches the old branching.

I considered a more ambitious option: create the adapter once in onCreate, keep ticketList final and refill it on each fetch. That would depend on how TicketListAdapter holds its list and on notifying it, which this class has never relied on. It would also mean moving setEmptyView into onCreate. Attaching the empty view while no adapter is set would show empty_list_view during the first load, which is a visible change. So the new display method keeps today's order exactly: assign ticketList, apply the rule, build a fresh adapter, call setEmptyView and then setAdapter.

The predicate must match the old condition precisely. The old code cleared when size() > 0 and the first response was not "200". The predicate returns true when the list is empty or the first item's response equals "200", and the caller clears when it returns false. Negating the predicate gives "not empty and not equal to "200"", which is the same condition. The check still reads only index 0, still uses equals on getResponse(), and still skips an empty list.

Two examples. A body of one ticket whose response is "400": before, size() is 1 and "400" is not "200", so the list is cleared and empty_list_view shows. After, the predicate returns false, the list is cleared, the adapter gets zero rows and the empty view shows. A body of two tickets whose first response is "200": before, nothing is cleared and both rows appear. After, the predicate returns true and both rows appear. An empty body gives an empty adapter in both versions, with the empty view visible.

The explanatory comments move with the logic they describe. The comment about the status rule and its "400" example goes on the predicate. The note about attaching the empty view before the adapter goes on the display method. The file header says the callback replaces ticketList and builds a new adapter, so it needs rewording to say that the callback hides the spinner and delegates. The onResume comment stays true as written. Field names, the activity's public surface and the snackbar texts are unchanged, so launching the screen from the more menu and building it with Robolectric behave as before.

A test should pin down the status rule through the predicate's cases: empty list, first item "200", and first item anything else. It should also pin down that the progress bar is hidden after a successful response and after an unsuccessful one. That second check would have caught the missing hide in the null-error-body case.

@@ -2,7 +2,8 @@
  * Shows the user's past support tickets and offers a floating button that opens SupportActivity
  * for a new one. onCreate only binds views and the button. onResume calls getSupportHistory, so
  * the list is fetched on first display and again after returning from a submitted request. The
- * callback replaces ticketList and builds a new TicketListAdapter from it.
+ * callback hides the progress bar for every server response and, on success, hands the body to
+ * showTickets, which replaces ticketList and builds a new TicketListAdapter from it.
  */
 package app.tellaza.activities;
 
@@ -76,25 +77,10 @@
         call.enqueue(new Callback<List<Ticket>>() {
             @Override
             public void onResponse(Call<List<Ticket>> call, Response<List<Ticket>> response) {
+                hideProgressBar();
                 if (response.isSuccessful()) {
-                    hideProgressBar();
-                    ticketList = response.body();
-
-                    // The status comes inside the items: if the first ticket's response is not
-                    // "200", the list is cleared. For example, a body of one item with response
-                    // "400" shows empty_list_view rather than a row. An empty body skips the
-                    // check.
-                    if (ticketList.size() > 0) {
-                        if (!ticketList.get(0).getResponse().equals("200")) ticketList.clear();
-                    }
-
-                    ticketListAdapter = new TicketListAdapter(SupportHistoryActivity.this, ticketList);
-                    // The empty view is attached before the adapter, so a cleared or empty list
-                    // displays it.
-                    listView.setEmptyView(empty_list_view);
-                    listView.setAdapter(ticketListAdapter);
+                    showTickets(response.body());
                 } else if (response.errorBody() != null) {
-                    hideProgressBar();
                     showSnackbar("Server error occurred");
                 }
             }
@@ -107,4 +93,21 @@
             }
         });
     }
+
+    private void showTickets(List<Ticket> tickets) {
+        ticketList = tickets;
+        if (!hasSuccessStatus(ticketList)) ticketList.clear();
+
+        ticketListAdapter = new TicketListAdapter(SupportHistoryActivity.this, ticketList);
+        // The empty view is attached before the adapter, so a cleared or empty list displays it.
+        listView.setEmptyView(empty_list_view);
+        listView.setAdapter(ticketListAdapter);
+    }
+
+    // The status comes inside the items: if the first ticket's response is not "200", the list
+    // counts as failed and is cleared. For example, a body of one item with response "400" shows
+    // empty_list_view rather than a row. An empty body has nothing to check and counts as success.
+    private boolean hasSuccessStatus(List<Ticket> tickets) {
+        return tickets.isEmpty() || tickets.get(0).getResponse().equals("200");
+    }
 }
